When a derived credential certificate cannot be fetched, the logs rarely say why. Code -13 covers a missing password, a key store that was not opened, either store query coming back with nothing, and a key store exception, and most of these leave no trace. Unexpected throwables are passed on without a word about how far the fetch got. Please make each failed fetch explain itself in the log, with the identifier and the step reached, and record provider registration and which alias is opened. Results, codes and thrown exceptions must stay as they are, and the password must never be logged.

The trouble is that fetchCertificate reduces several different situations to one number. An empty password, a null key store, a null result from the first query and an empty enumeration from the second all produce the same FAILURE result with code -13 and null in the remaining slots. None of those branches writes anything before returning, so whoever reads the log afterwards has only the number, and the number does not separate them. The unconfigured store at least has -12 to itself, but it is just as quiet.

The callers do not fill that gap. CertificateManager returns what fetchCertificate gives it, and AwSdkContextManager builds a fetcher from the SDK context and an alias and takes the result. Neither can recover a reason that was never put into the result, so the explanation has to be written here, at the point where the branch is taken.

One tempting alternative is to hand out a distinct code for each cause. I reject it because the codes are part of what callers receive, and something may well compare against -13. Filling one of the null constructor arguments with a description has the same drawback, since it changes the returned object. Logging leaves the result alone, and Log2 is already used in this method, so it brings no new dependency.

I want the reason and the result to be produced together, so that a branch cannot return a failure and forget to say why. A small private method that takes the code and a reason, writes the line and builds the FAILURE result does that. It passes the same status, the same code and the same nulls as the present returns. All six failing returns in fetchCertificate can go through it, which also makes the branches shorter.

Take an identifier of smimeSigningCertAlias and a configured provider whose getKeyStorePassword returns an empty string. Today TextUtils.isEmpty is true, the method returns FAILURE with -13, and that branch logs nothing. With the new lines the result is the same FAILURE with -13, and the log reads "No certificate fetched for smimeSigningCertAlias (code -13): the provider returned no key store password". If instead the password is fine and the second enumeration has no elements, today's result is indistinguishable from the first case, while the new line ends with "the second key store query returned no elements".

Exceptions need a little more than a fixed reason. The inner catch handles four checked types and can be reached from opening the store or from either query. It already logs the exception with Log2.error, and I leave that call exactly as it is. What I add is the step that was under way, kept in a local variable declared before the outer try so that both it and the outer catch can read it. The shared -13 return after the inner catch then says that a checked exception was raised while that step was running.

The outer catch is the least helpful place today: it hands the throwable to sneakyThrow and records nothing. Suppose an IllegalStateException comes out of the first query for the same identifier. At present the caller receives that exception and this catch contributes no context. Under the new lines the caller receives the same exception object, and one log line names the identifier, java.lang.IllegalStateException and "while running the first key store query". The throw still goes through sneakyThrow, so checked and unchecked throwables travel as before.

For that line I log only the class name of the throwable, not its message or its stack. The full object continues to the caller, so nothing is lost, and I avoid copying text written by a provider into the log when I cannot vouch for what it contains. The same caution applies to the password: the reasons are fixed phrases, none of them includes storePass, and I say so in the comment on the helper so the next person adding a reason keeps to it.

Opening the store is really two steps inside loadKeyStore, and the caller's step name alone cannot separate them. The alias comes from getCertAlias and is not what the caller passed in, so I log the pair of identifier and alias as soon as the mapping is done. After the reflective factory call I log whether it returned a store and, if so, its type. A failure with only the first line present then points at the factory, and one with both lines points at the initialization that uses the password.

That second line has to tolerate a null return. The cast lets null through, and calling getType on it directly would raise a NullPointerException earlier than the present code does. I therefore test for null when composing the text and leave the flow alone. KeyStore.getType can be read before the store is initialized, so asking for it at this point is safe.

The constructor deserves a line too. The value returned by Security.insertProviderAt is dropped today, although the comment right there explains that -1 means a provider of that name was already installed. In that case the new instance is held in the field but is not the one registered, which matters when the field's answers and the opened store seem to disagree. Keeping the returned position and logging either case makes that visible, without changing what gets registered. Since a fetcher may be constructed often, I keep it to one line per construction.

A test should pin the unchanged behaviour first: -12 for an unconfigured provider, -13 for the other returned failures, and the same throwable instance out of the outer catch. It should then check that each failure gives its own reason, that the step name matches where a stubbed provider or store throws, and that a recognizable password never occurs in any captured line. How Log2 output can be captured still has to be checked. A null identifier is worth including, since the log line should simply print null while the exception still reaches the caller.

@@ -72,7 +72,15 @@
         // Position 1 puts this provider first in lookup order; insertProviderAt does not add a
         // provider whose name is already installed and returns -1 instead, so constructing a
         // second fetcher does not stack duplicates.
-        Security.insertProviderAt(provider, 1);
+        final int position = Security.insertProviderAt(provider, 1);
+        if (position == -1) {
+            // The instance held in the field is then not the one that Security looks up.
+            Log2.info(TAG, "Key store provider " + provider.getName()
+                    + " was already installed, the new instance is not registered");
+        } else {
+            Log2.info(TAG, "Key store provider " + provider.getName()
+                    + " registered at position " + position);
+        }
         // The identifier is a certificate key that loadKeyStore passes through getCertAlias, not
         // the alias itself.
         this.certificateIdentifier = identifier;
@@ -95,9 +103,12 @@
 
     /**
      * Fetches the certificate for the derived credential from the key store opened with the
-     * password supplied by the key store provider.
+     * password supplied by the key store provider. A returned failure and a rethrown throwable
+     * both leave a log line with the identifier and the reason or the step reached.
      */
     public CertificateFetchResult fetchCertificate() {
+        // Names the step under way, so that both catch blocks can tell how far the fetch got.
+        String stage = "checking the provider configuration";
 
         try {
             // The context goes through a static setter so that it is in place before the
@@ -106,22 +117,25 @@
             if (!this.provider.isKeyStoreConfigured()) {
                 // Code -12 is used only for an unconfigured store; every other failure path in
                 // this method returns -13.
-                return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -12, null, null);
-            }
+                return failure(-12, "the key store is not configured");
+            }
+            stage = "reading the key store password";
             String storePass = this.provider.getKeyStorePassword();
             // TextUtils.isEmpty treats both null and "" as missing, so no key store is opened
             // without a password.
             if (TextUtils.isEmpty(storePass)) {
-                return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
+                return failure(-13, "the provider returned no key store password");
             }
 
             try {
                 // Checked key store exceptions raised here or by the reflective calls below are
                 // caught by the inner catch and end as -13; anything else reaches the outer catch.
+                stage = "opening the key store";
                 final KeyStore keyStore = loadKeyStore(storePass);
                 if (keyStore == null) {
-                    return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
-                }
+                    return failure(-13, "no key store was opened");
+                }
+                stage = "running the first key store query";
 
                 // Both keys are 16-bit values: the cast keeps the low half of the XOR with
                 // Random2.getValue().
@@ -157,8 +171,9 @@
                 }
                 // A null result counts as a failure.
                 if ((Enumeration<?>) firstResult == null) {
-                    return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
-                }
+                    return failure(-13, "the first key store query returned null");
+                }
+                stage = "running the second key store query";
 
                 final Class<?> secondClass = Class.forName(ReflectUtil2.decode("", (short) (RandomSource.nextInt() ^ 0xffffee79)));
                 final Method secondMethod = secondClass.getMethod(ReflectUtils.decode("", (short) (LazyState.getSeed() ^ 0x6c13)));
@@ -178,15 +193,19 @@
                     return new CertificateFetchResult(CertificateFetchResult.Status.SUCCESS, null, 0, null, new platform.sdk.certificate.model.CertificateFetchResponse(certificateIdentifier, keyStore));
                 }
 
-                return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
+                return failure(-13, "the second key store query returned no elements");
             } catch (final KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
                 // Logged with the exception, after which control falls to the shared -13 return
                 // below.
                 Log2.error(TAG, ReflectionHelper2.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xffffee17), (short) (MersenneRandom.nextInt() ^ 0xffffdf17)), e);
             }
 
-            return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -13, null, null);
+            return failure(-13, "a checked exception was raised while " + stage);
         } catch (Throwable thrown) {
+            // Only the class name is logged; the throwable itself, with its message and stack,
+            // goes on to the caller.
+            Log2.info(TAG, "Fetching the certificate for " + certificateIdentifier
+                    + " was stopped by " + thrown.getClass().getName() + " while " + stage);
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
             // and the original throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(thrown);
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Logs why no certificate was fetched and builds the FAILURE result with the given code. The
+     * code alone does not tell the causes of -13 apart, so every returned failure goes through
+     * here. The reason must never contain the key store password.
+     */
+    private CertificateFetchResult failure(final int code, final String reason) {
+        Log2.info(TAG, "No certificate fetched for " + certificateIdentifier
+                + " (code " + code + "): " + reason);
+        return new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, code, null, null);
+    }
+
+    /**
      * Builds a KeyStore in two reflective steps. A static factory method receives the alias from
      * getCertAlias(certificateIdentifier), and a two-parameter method is then invoked on the
      * returned store with a null first argument and storePass as a char array. Any failure
@@ -202,6 +232,9 @@
     public KeyStore loadKeyStore(String storePass) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
         try {
             final String certType = getCertAlias(certificateIdentifier);
+            // The alias differs from the identifier the caller passed in, so both are logged.
+            Log2.info(TAG, "Opening the key store for " + certificateIdentifier
+                    + " with alias " + certType);
             short first = (short) (SecureRandomSource.nextInt2() ^ 0xffffa703);
             short step = (short) (SecureRandomSource.nextInt2() ^ 0xfffffd2b);
             int[] factoryChars = new int[22];
@@ -239,6 +272,10 @@
 
             // A result that is not a KeyStore fails here with ClassCastException.
             final KeyStore keystore = (KeyStore) returned;
+            // Tells a failure of the factory call apart from one of the initialization below.
+            Log2.info(TAG, "The key store factory returned "
+                    + (keystore == null ? "no key store" : "a key store of type " + keystore.getType())
+                    + " for alias " + certType);
             // A null storePass from a direct caller throws NullPointerException here;
             // fetchCertificate already rejects empty passwords.
             final char[] password = storePass.toCharArray();
